The upgrade and migration steps for t_schedule never check that the target schema version is at least the stored one. A backwards request is therefore handled wrongly and without any warning. It may return an empty list, add the default_schedule column again, or build the whole table again, depending on where the stored version falls. Such a call should fail at once, with a message that names t_schedule, the step and both version numbers. A mistaken downgrade must not run partly and leave the table in a state nobody can explain later.

Both getUpgradeScript and getMigrationScript make every decision from dataBaseVersion alone. The upgrade hands out the full create script when the stored version is below Plus_1_6_0. It hands out the ALTER TABLE for default_schedule when the stored version lies from Plus_1_6_0 up to, but not including, Plus_1_8_5_7. Otherwise it returns an empty list. The migration runs its UPDATE whenever the stored version is below Plus_1_8_5_7. In every branch newDataBaseVersion is at most passed on to getCreateScript, which ignores it. Nothing compares the two numbers with each other.

That is harmless while the target is newer than the source, which is what the helper that registers TSchedule probably always passes during a normal upgrade. It goes wrong for a pair that runs backwards. Take dataBaseVersion = Plus_1_8_5_7 and newDataBaseVersion = Plus_1_6_0. Today the upgrade returns an empty list and the migration does nothing. The caller believes the table now matches the older schema, but default_schedule is still there. Take a stored version inside the middle range and an older target. The ALTER TABLE is still produced, and it adds a column the target schema does not have. Or, if the column is already present, it fails with a bare SQL error that says nothing about which table script asked for it. None of these outcomes points at the real mistake, a version pair that cannot be served.

I want such a pair to be rejected before any statement is built or executed. The message should say which table, which step and which two versions were involved. The natural exception is IllegalArgumentException, because the fault lies in the arguments and not in the database state. Because the check runs before anything else, a rejected call builds nothing and executes nothing. That matters most in getMigrationScript, which writes to the database directly rather than returning statements. Throwing only after the UPDATE would leave the data half changed.

I also considered making the methods quietly return an empty list, or null, for a backwards pair. That would hide exactly the error I want to surface, and it would look the same as the legitimate "nothing to do" answer for an up-to-date database. I considered catching whatever db.execSQL throws and wrapping it with context as well. That would change the exception type callers see for genuine SQL failures, so I leave the UPDATE itself alone and only guard the inputs.

The same comparison is needed in two public methods, so I put it in one private method that takes a short step name. The two messages then read alike and differ only in "upgrade" or "migration". The method lives next to addIndex, the other private helper. Equal versions stay allowed. An upgrade from Plus_1_8_5_7 to Plus_1_8_5_7 still returns an empty list, and every pair where the target is newer keeps its present result. A stored version below Plus_1_6_0 with a newer target still gets the create script plus index, in the same order. One boundary deserves mention: a stored version in the middle range with newDataBaseVersion equal to it still produces the ALTER TABLE, as it does today. Only strictly backwards pairs change behaviour.

The class comment at the top says how the upgrade picks its statements. I extend it with one sentence saying that both steps refuse a target older than the stored version, so the comment stays accurate. The inline comments inside the two methods describe the version branches and remain true for every pair that gets past the check.

Concretely, getUpgradeScript(Plus_1_8_5_7, Plus_1_6_0) now throws IllegalArgumentException with the text "t_schedule upgrade cannot go from schema version" followed by the two numbers, instead of returning an empty list. getMigrationScript(db, Plus_1_6_0, Plus_1_5_x-like older value) throws before touching db. With dataBaseVersion below Plus_1_6_0 and a newer target, the upgrade still returns two statements, CREATE TABLE then CREATE INDEX.

A test should pin down several things. A backwards pair throws from both methods and names t_schedule and both numbers. The migration does not call execSQL in that case, which a recording stub of SQLiteDatabase can show. Equal versions and forward pairs give exactly the lists and the single UPDATE they give now.

@@ -2,7 +2,8 @@
  * Supplies the SQL for the t_schedule table, which links a time window to a playlist and an
  * optional sub-playlist. The create script builds the table and then its index. The upgrade picks
  * its statements by the stored schema version. The migration step runs an UPDATE directly on the
- * database instead of returning statements.
+ * database instead of returning statements. Both steps refuse a target version older than the
+ * stored one, because neither can undo a change to the table.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -39,8 +40,22 @@
 		scripts.add(" CREATE INDEX idx_schedule_id ON t_schedule (schedule_id) ");
 	}
 
+	/**
+	 * Rejects a version pair that would move the schema backwards. The upgrade and migration of
+	 * t_schedule only know how to move forwards, so such a call is a caller error. It must fail
+	 * here with a clear message rather than pass silently or end in a bare SQL error later.
+	 */
+	private void checkVersionRange(String step, int dataBaseVersion, int newDataBaseVersion) {
+		if (newDataBaseVersion < dataBaseVersion) {
+			throw new IllegalArgumentException("t_schedule " + step + " cannot go from schema version "
+					+ dataBaseVersion + " back to " + newDataBaseVersion);
+		}
+	}
+
 	@Override
 	public List<String> getUpgradeScript(int dataBaseVersion, int newDataBaseVersion) {
+		// Check before building anything, so a rejected call returns no partial script.
+		checkVersionRange("upgrade", dataBaseVersion, newDataBaseVersion);
 		List<String> scripts = new ArrayList<>();
 		// Databases older than Plus_1_6_0 have no t_schedule yet, so they get the full create
 		// script, which already includes default_schedule.
@@ -59,7 +74,9 @@
 	public List<String> getMigrationScript(SQLiteDatabase db, int dataBaseVersion, int newDataBaseVersion, Object... object) {
 		// Runs only when coming from a version below Plus_1_8_5_7, the same versions that were
 		// just given default_schedule. The method returns null because the statement has already
-		// been executed.
+		// been executed. The version pair is checked first because the UPDATE writes to the
+		// database at once and cannot be taken back if the call turns out to be wrong.
+		checkVersionRange("migration", dataBaseVersion, newDataBaseVersion);
 		if(dataBaseVersion < DatabaseVersions.Plus_1_8_5_7) {
 			// 初期（既定）のスケジュールを有効にする
 			db.execSQL("UPDATE t_schedule SET default_schedule = 1 WHERE start < '2000-00-00 00:00:00'");
